The monthly sales figures per product (VendasPorProdutoVO) and the period sales summary (ResumoVendasPorPeriodoVO) carry a quantity and a total value, but they cannot give the average unit price for the period. Every screen or report that wants it has to divide the two Numbers itself and handle zero or missing quantities. The summaries should offer that average directly and behave safely when it cannot be computed.

Both value objects near the end of the interface hold a sales quantity and a monetary total as Number. VendasPorProdutoVO has quantidade and valorTotal, and ResumoVendasPorPeriodoVO has quantidade and valor. They only expose getters for the raw fields. The average price sold in a period is the obvious derived figure when someone looks at sales per month. To get it today a caller must unwrap two Numbers of unknown concrete type and divide them. The caller also has to decide what to do when the quantity is zero, and when a value is null, which the constructors accept. That work would be repeated, and probably done differently, wherever these VOs are rendered.

I want each VO to answer this itself with a read-only derived getter. A getter fits the existing style: the fields are set once in the constructor and never change, so there is nothing to cache and no setter to keep in sync. I thought about one shared static helper on the interface. But the interface is written in a pre-generics style (raw List returns), and a static method on an interface may not be available. A duplicated eight-line body in each class is the safer choice. Both classes already repeat their field layout anyway.

On the return type: the fields are Number precisely so any numeric type from the query fits, so I cannot divide them as they are. I convert both through doubleValue() and return a Double. This can lose precision for large BigDecimal totals. But the result is a derived display value, not something that is stored, and it avoids a new import and a rounding policy choice. The raw getters still return the exact values for anyone who needs them.

Edge cases: if either operand is null, the average is unknown, so the getter returns null rather than throwing. If the quantity is zero, dividing doubles would give Infinity or NaN. I return null there too, so a caller can treat "no average" the same way in every case. A negative quantity, as from returns, still divides normally, because that is arithmetically meaningful. Nothing else in the file has to change. Constructors, field order and existing getters stay as they are, so callers keep compiling.

Examples: a VendasPorProdutoVO built with quantidade 4 and valorTotal 10 today offers only getQuantidade() = 4 and getValorTotal() = 10. With the change, getValorMedio() returns 2.5. A ResumoVendasPorPeriodoVO with quantidade 0 and valor 0 would give NaN from naive division; the new getter returns null. A test should pin down these cases: a normal division, a zero quantity, a null quantity and a null value. It should also cover mixed Number types, such as an Integer quantity with a BigDecimal value, to show that the conversion handles them.

@@ -206,6 +206,21 @@
 		}
 
 		/**
+		 * Average unit value sold in the period (valorTotal / quantidade).
+		 * Returns null when either value is null or the quantity is zero.
+		 */
+		public Double getValorMedio() {
+			if (quantidade == null || valorTotal == null) {
+				return null;
+			}
+			double qtd = quantidade.doubleValue();
+			if (qtd == 0) {
+				return null;
+			}
+			return Double.valueOf(valorTotal.doubleValue() / qtd);
+		}
+
+		/**
 		 * The period is text here, while ResumoVendasPorPeriodoVO holds periodo as a Number.
 		 */
 		public String getPeriodo() {
@@ -248,6 +263,21 @@
 			return valor;
 		}
 
+		/**
+		 * Average unit value sold in the period (valor / quantidade).
+		 * Returns null when either value is null or the quantity is zero.
+		 */
+		public Double getValorMedio() {
+			if (quantidade == null || valor == null) {
+				return null;
+			}
+			double qtd = quantidade.doubleValue();
+			if (qtd == 0) {
+				return null;
+			}
+			return Double.valueOf(valor.doubleValue() / qtd);
+		}
+
 		public Number getPeriodo() {
 			return periodo;
 		}
